Tapping a word on the back-read summary page can crash or open an empty card. Both the grid and the flow layout use the tapped position directly to look up the word and pass its word ID to the knowledge card. A position outside the list throws. A word without an ID opens a card with no content. That bad tap also starts the 500 ms throttle, so a real tap just after it is ignored. Bad taps should be dropped without opening anything or using up the throttle window, and good taps should work as they do today.

Today both word listeners on the summary page run the same steps. The RecyclerView listener given to WordTrainAdapter4 and the AutoFlowLayout listener each check whether less than 500 ms has passed since clickTime. They then set clickTime to now, call badWordList.get(position).getWordID(), and hand that string to KlgCardDialog.launchAnswerSheetDialog. Nothing checks the position or the ID before the dialog opens.

The position can fall outside the list. RecyclerView adapters usually report the position through the view holder, and that gives RecyclerView.NO_POSITION, which is -1, while items are being laid out or changed. A flow layout that is rebuilt also has a short window where a stale index can come in. When that happens, badWordList.get(-1) throws an index exception on the main thread, and the whole summary page is lost for one badly timed tap. I expect WordTrainAdapter4 works this way, but I still have to check that.

A missing word ID is the second gap. getWordID comes from the training results held in WordTrainManager.resultList. The word is used as the knowledge code with no other check, so an empty or null ID reaches KlgCardDialog, which most likely loads an empty card or fails inside its own request. The order of the steps makes this worse. clickTime is set before the lookup, so a tap that does nothing useful still blocks every tap on the page for the next 500 ms, including the exit and next-group buttons in onClick, which share the same field.

I will move the shared steps into one private method that takes the word list and the position, and have both listeners call it. The two copies are identical today, so one method means the new checks cannot drift apart between the grid and the flow layout. The method keeps the throttle check first, so fast repeat taps are still dropped exactly as before. It then returns early if the position is below zero or not less than words.size(), or if TextUtils.isEmpty reports the word ID as null or empty. Each of these two early returns writes one line through Log.e with the "resultPage" tag the page already uses. Only after both checks pass does it set clickTime and open the dialog.

I considered clamping the position into range, and I rejected it. That would open the card for a word the user did not tap. I also considered hiding words without an ID from the list. That would change the counts in the summary text, which are built from badWordList.size(). Dropping the tap quietly is the smallest change that fixes both problems, and the counts and styling stay as they are.

Some parts stay the same. A valid tap outside the throttle window still sets clickTime and opens KlgCardDialog with that word's ID, so the normal path behaves exactly as it does now. onClick for the buttons is left alone, and its throttle comment is still true. I adjust the grid listener's comment to say the shared window covers accepted taps only. TextUtils needs a new import next to the other android.text imports.

Two examples show the difference. Take a list of three words with a position of -1 from the grid. Today clickTime is set and then get(-1) throws. With the new method, the range check returns early, nothing opens, and clickTime keeps its old value. Take a flow item at position 0 whose getWordID returns "". Today a card opens with an empty code, and a tap on position 1 200 ms later is swallowed by the throttle. With the new method, the first tap is ignored without touching clickTime, and the tap on position 1 opens that word's card at once.

A test should fill WordTrainManager.resultList with a word scoring at least 20 that has an empty ID and a second word with a real ID. It should tap the first word and check that no KlgCardDialog fragment is added. It should then tap the second word right away and check that the dialog does open. A second case should call the grid listener with -1 and check that the activity is still running and no dialog is shown.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
@@ -202,14 +203,8 @@
                 @Override
                 public void onItemClick(int position) {
                     // Shares clickTime with the flow layout and the buttons, so one 500 ms window
-                    // covers every tap on the page.
-                    if (System.currentTimeMillis() - clickTime < 500) {
-                        return;
-                    }
-                    clickTime = System.currentTimeMillis();
-                    // The word ID serves as the knowledge code for the card dialog.
-                    String klgCode = badWordList.get(position).getWordID();
-                    KlgCardDialog.launchAnswerSheetDialog(getSupportFragmentManager(), klgCode);
+                    // covers every accepted tap on the page.
+                    showKlgCard(badWordList, position);
                 }
             });
             rvWord.setAdapter(adapter);
@@ -244,12 +239,7 @@
             autoFlowLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View v) {
-                    if (System.currentTimeMillis() - clickTime < 500) {
-                        return;
-                    }
-                    clickTime = System.currentTimeMillis();
-                    String klgCode = badWordList.get(position).getWordID();
-                    KlgCardDialog.launchAnswerSheetDialog(getSupportFragmentManager(), klgCode);
+                    showKlgCard(badWordList, position);
                 }
             });
 
@@ -261,6 +251,29 @@
     private void showEmpty() {
         // Uses INVISIBLE rather than GONE, so the section keeps its space in the layout.
         findViewById(R.id.ll_bad_word).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens the knowledge card for the listed word at position, sharing the 500 ms clickTime
+     * throttle with the buttons. A position outside the list, such as -1 while items are being
+     * laid out, or a word without an ID is ignored and does not start the throttle window.
+     */
+    private void showKlgCard(List<WordBackReadTrainBean> words, int position) {
+        if (System.currentTimeMillis() - clickTime < 500) {
+            return;
+        }
+        if (position < 0 || position >= words.size()) {
+            Log.e("resultPage", "invalid word position:" + position);
+            return;
+        }
+        // The word ID serves as the knowledge code for the card dialog.
+        String klgCode = words.get(position).getWordID();
+        if (TextUtils.isEmpty(klgCode)) {
+            Log.e("resultPage", "no word id at position:" + position);
+            return;
+        }
+        clickTime = System.currentTimeMillis();
+        KlgCardDialog.launchAnswerSheetDialog(getSupportFragmentManager(), klgCode);
     }
 
     @Override
